When an order test fails in the shared steps that take a user to a submitted or approved order, the check on the lease screen or on the approved home reports only a bare assertion error, with no hint of which text was absent or what the screen showed. The table of record row statuses is little better: a wrong amount, card line or order number does not say which case it belongs to. Failures in these places should be readable from the report alone, without rerunning under a debugger. What passes and what fails must not change.

The lease screen check asks whether the collection returned by shown contains five texts at once, and hands the resulting boolean to assertTrue. The check on the home after approval does the same with two texts. By the time JUnit sees the answer, everything useful is gone: it knows false, and throws an AssertionError with no message. The stack trace gives the line, but the line covers five facts in one case and two in the other.

These two checks matter more than most because they sit in steps that tests share on the way to their own subject. One changed label on the lease screen therefore probably fails several tests at once, all with the same silent error. Individual tests probably have similar bare checks in their own bodies, but there the failing test's name already narrows things down, so I keep this to the shared steps.

The loop over the record row cases has a related gap. Its first assertion carries the status and money_status as a short message such as 5/1, but the three after it, for the amount, the card line and the order number, carry none. The card line and the order number are expected to be identical in every row, so a mismatch there says nothing at all about which row produced it.

For the screens I want a small helper, assertShown, that takes the activity and the expected texts. It reads shown once, copies the expected texts into a list, removes those the screen has, and asserts that nothing is left. The message holds the activity's simple class name, the missing texts and all texts on the screen. I could instead just pass shown as a message to the existing assertTrue calls, but that would read the screen twice, and the reader would still have to compare two lists by eye. One assertion per text would stop at the first missing one, which hides whether a single label changed or the whole screen is empty.

Take a lease screen that shows ￥500, 14天, the right date and ￥520.0, but ￥25 where the rent of ￥20 belongs. Today that gives an AssertionError with no text. With the helper the message starts with "RecycleLeaseActivity lacks [￥20], shows [" and goes on to list what is there, ￥25 included, so the wrong rent is obvious. If the screen is still blank, all five texts appear as missing, which points to loading and not to a price.

For the rows, suppose the case at index 6 has status 5 and money_status 1, expects 520.00, and the adapter shows 500.00. Today JUnit prints "expected:<￥5[2]0.00> but was:<￥5[0]0.00>" and no more. With a label built once per row and used in all four assertions, the same failure begins with "row 6, status 5, money_status 1: amount". The state assertion's message grows from 5/1 to the same wording, so that the four read alike; its expected and actual values are untouched.

The pass condition has to stay exactly as strict. containsAll is true when every expected text is contained in the screen's texts, and the list of missing texts is empty under the same condition, since both compare whole elements by equality. A text that is merely part of a longer one still counts as missing, as it does now. Reading the screen once also means the verdict and the reported texts come from the same moment. I hold the result of shown as a Collection of unknown element type, because removing and printing are all I need from it; that shown returns some kind of collection follows from the containsAll call.

I do not plan a separate test for the helper: it is a few lines, and the order flow exercises its passing side. The failing side is worth checking by hand once, by putting a wrong amount temporarily in the lease check and in one row case and reading the messages. The only other thing needed is imports for ArrayList and Collection. No product behaviour is involved, and only the wording of failures changes.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +84,19 @@
         call("order/OrderAction?function=OperatorReview&order_id=" + order(userId).get("id").getAsInt() + "&result=" + result);
     }
 
+    /**
+     * Checks that the screen shows every expected text. A failure names the screen, the texts it lacks
+     * and all the texts it does show, so that a broken shared step can be read from the report alone.
+     */
+    private static void assertShown(Activity screen, String... expected) {
+        // Read once, so the verdict and the reported texts come from the same moment.
+        Collection<?> texts = shown(screen);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + texts,
+                missing.isEmpty());
+    }
+
     /** A certified user taps the home button, confirms the deal and lands on the records; returns the user id. */
     private static String submit(String phone) throws IOException {
         String id = certify(phone);
@@ -92,7 +107,7 @@
         assertEquals(RecycleLeaseActivity.class, lease.getClass());
         // The lease screen shows price 500, cycle 14 days, the due date 14 days from today, the
         // total 500 + 20 = 520 and the rent 20.
-        assertTrue(shown(lease).containsAll(List.of("￥500", "14天", DateUtils.getPastDate(14), "￥520.0", "￥20")));
+        assertShown(lease, "￥500", "14天", DateUtils.getPastDate(14), "￥520.0", "￥20");
         click(lease, R.id.txt_confirm_money);
         Activity records = next(lease);
         assertEquals(RecoveryRecordActivity.class, records.getClass());
@@ -106,7 +121,7 @@
         Activity home = launch();
         // After approval a fresh launch shows the buy-back button and the amount 520.00 to repay.
         waitFor(() -> text(home, R.id.tv_invoke).equals("回购手机"));
-        assertTrue(shown(home).containsAll(List.of("手机待回购", "520.00元")));
+        assertShown(home, "手机待回购", "520.00元");
         click(home, R.id.tv_invoke);
         Activity detail = follow(home);
         assertEquals(OrderDetailActivity.class, detail.getClass());
@@ -298,12 +313,18 @@
         RecoveryRecordAdapter adapter = new RecoveryRecordAdapter(parent.getContext(), bean.getData().getData());
         for (int i = 0; i < cases.length; i++) {
             View row = adapter.getView(i, null, parent);
-            assertEquals(cases[i][0] + "/" + cases[i][1], cases[i][2], ((TextView) row.findViewById(R.id.state)).getText());
-            assertEquals("￥" + cases[i][3], ((TextView) row.findViewById(R.id.txt_right)).getText());
+            // Every message names the case, since the same text or amount is expected in several rows.
+            String label = "row " + i + ", status " + cases[i][0] + ", money_status " + cases[i][1];
+            assertEquals(label + ": state", cases[i][2],
+                    ((TextView) row.findViewById(R.id.state)).getText());
+            assertEquals(label + ": amount", "￥" + cases[i][3],
+                    ((TextView) row.findViewById(R.id.txt_right)).getText());
             // The card line shows the last four digits of 6222021234, which is 1234; an empty
             // order_no shows a fixed fallback text.
-            assertEquals("借记卡|尾号1234", ((TextView) row.findViewById(R.id.bank_card_num)).getText());
-            assertEquals("订单编号:未知", ((TextView) row.findViewById(R.id.order_num)).getText());
+            assertEquals(label + ": card line", "借记卡|尾号1234",
+                    ((TextView) row.findViewById(R.id.bank_card_num)).getText());
+            assertEquals(label + ": order number", "订单编号:未知",
+                    ((TextView) row.findViewById(R.id.order_num)).getText());
         }
         // Row 0's view, which has a due date, is reused for row 1, which has none; the date field
         // must be cleared, not left with row 0's date.
